PhotoSendingStatsView shows different things depending on when its properties are set. An icon assigned after the tint stays in its own colours while the percent text beside it is tinted, so replacing the icon at runtime gives a mismatched label. A freshly created view has a null model, yet it does not show the no-data state until somebody explicitly assigns null. The display should always match the current property values: any icon takes the current tint without that colour spreading to other users of the same image, and a view without a model shows no data from the start.

The widget keeps its state in properties, and each setter writes into the child views. That only works if the children end up matching the properties whatever the sequence of assignments. Two places break this: the icon with its tint, and the model before its first assignment. Both have the same cause, which is that a setter's effect happens only at the moment it is called, and nothing covers the other moments when the same state holds.

Take the icon first. The setter of iconDrawable stores the value and hands it to setCompoundDrawablesWithIntrinsicBounds, and that is all. Colouring happens only inside the progressTint setter, which looks up compoundDrawables[0] and calls setColor on whatever is there at that time. An icon that arrives later is never coloured. The comment above init even spells this out: the icon is assigned before the tint, because in the reverse order it would stay untinted. The constructor knows about the trap and steps around it, but a caller who swaps the icon later falls straight into it.

A concrete case: the attributes give icon A and the tint 0xFFFF0000. After construction A is red and the percent text is red. Then code sets iconDrawable to B. Under the present lines B is placed as it came, progressTint still reads 0xFFFF0000, and the text is still red, so the label is half tinted. With the new lines the icon setter places B and then applies progressTint to it, so B is red as well. Assigning the tint again after the icon gives the same picture, which is the point.

The model has a similar hole. Its backing field starts as null, and the documentation says null hides the percent label and shows the no-data string. But the initialiser of a property does not go through its setter, so for a new view that branch never runs. The progress label keeps whatever visibility the layout gives it, and the stats line keeps whatever text the layout holds, which is probably nothing. Reading model returns null in both situations, yet the screen differs: after an explicit null the label is GONE and the line reads at_no_data, and before it neither is set.

This matters in practice because the report status summary screen gets this view from its inflated layout through a generated binding, so the view exists before anyone hands it statistics. Whether that screen assigns a model immediately is something I still have to check. If it waits for a load, the user now sees the no-data text in the meantime instead of an unfilled row, and that is what a null model is documented to mean.

For the icon I want one small helper that colours the first compound drawable with the current progressTint, called from both setters. The alternative is to document that callers must set the tint again after changing the icon, which is how the constructor copes today, but that leaves every caller responsible for an internal detail. Reading the drawable from the label rather than from the iconDrawable field keeps the lookup the tint setter already uses, and a null icon simply falls through the safe call.

Once every assigned icon is coloured automatically, the view touches drawables that callers supply, and drawables loaded from the same resource commonly share state. Depending on how setColor works, the colour could then appear on another view that uses the same image. Calling mutate() before setColor gives the drawable its own state. It normally returns the same instance, so the label keeps the object it was given and no second placement is needed.

Inside init the order now deserves another look. If the icon went in first, it would be coloured with the field's initial Color.BLACK and then coloured again with the attribute value. The final colour should be right either way, but there is no reason to do the work twice, so I read the tint first and the icon second. Color.BLACK remains the fallback when the attribute is absent, so an icon with no configured tint is still coloured black. The comment that explains the old order becomes false and has to change with it.

For the model I move the null and non-null branches out of the setter into a function that init can also call. Writing model = null in init would work too, but it reads like a redundant assignment that someone later tidies away, whereas drawing the current model says what is meant. It runs at the end of init, after inflation, because it needs the children. The branches themselves keep the same visibility values and the same calls, so assigning a model behaves as it does now.

Callers can notice two things. An icon set at runtime is now always tinted, even a multicoloured one, which agrees with how icons from attributes are already treated. And a view that never receives a model shows the no-data string with its percent label, including the icon, hidden. Clearing the icon with null stays safe, and a later tint then affects only the text.

Tests should build the view with a tint, replace the icon and check that the new one carries the tint, then repeat with the two assignments reversed and expect the same result. Another should load the same resource twice, give one copy to the view and confirm the other keeps its colours. For the model, a new view should have a GONE progress label and the at_no_data text, then become VISIBLE with both lines filled when statistics arrive, and return to the first state on null.

@@ -1,8 +1,10 @@
 /*
  * Compound widget showing one photo sending statistic: a title, an icon with a percent label, and
  * a complete-of-total line. The title, icon and tint come from XML attributes in init, and the
- * model setter switches between the stats and a no-data message. Every property setter writes
- * straight into the inflated child views, so those children must exist before any setter runs.
+ * model switches between the stats and a no-data message, which is also what a new view shows.
+ * The display follows the property values alone, not the order in which they were set. Every
+ * property setter writes into the inflated child views, so those children must exist before any
+ * setter runs.
  */
 package com.telranex.lib3.ui.scene.reportstatus.android.widget
 
@@ -38,52 +40,71 @@
             boundView.title.text = value
         }
 
+    /**
+     * Placed to the left of the percent text and coloured with the current progressTint, so an
+     * icon that is replaced later looks the same as one that was there when the tint was set.
+     */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
             boundView.progress.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            applyIconTint()
         }
 
     /**
-     * Tints the first compound drawable, which is the icon placed by iconDrawable, and also
-     * colours the percent text; with no icon, only the text colour changes.
+     * Colours the percent text and the icon placed by iconDrawable; with no icon, only the text
+     * colour changes. An icon assigned later takes this tint too.
      */
     var progressTint: Int = Color.BLACK
         set(value) {
             field = value
-            boundView.progress.compoundDrawables[0]?.setColor(value)
+            applyIconTint()
             boundView.progress.setTextColor(value)
         }
 
     /**
-     * Null hides the percent label and shows the no-data string; a non-null value makes the label
-     * visible again and fills both lines.
+     * Null hides the percent label and shows the no-data string, also while no model has been set
+     * yet; a non-null value makes the label visible again and fills both lines.
      */
     override var model: PhotoSendingStats? = null
         set(value) {
             field = value
-            if (value == null) {
-                boundView.progress.visibility = View.GONE
-                boundView.stats.setText(R.string.at_no_data)
-            } else {
-                boundView.progress.visibility = View.VISIBLE
-                processStats(value)
-            }
+            renderModel(value)
         }
 
     /**
-     * Inflation comes first because every setter below touches boundView children. The icon is
-     * assigned before the tint so the tint can reach it; in the reverse order the icon would stay
-     * untinted. Black is the fallback when the tint attribute is absent, and recycle hands the
-     * TypedArray back once all values are read.
+     * Inflation comes first because everything below touches boundView children. The tint is
+     * assigned before the icon so the icon is coloured once, with its final colour. Black is the
+     * fallback when the tint attribute is absent, and recycle hands the TypedArray back once all
+     * values are read. The initial null model never passes through its setter, so it is rendered
+     * here.
      */
     init {
         inflateChild(R.layout.at_view_photo_sending_stats)
         val a = context.obtainStyledAttributes(attrs, R.styleable.PhotoSendingStatsView)
         title = a.getString(R.styleable.PhotoSendingStatsView_android_title)
+        progressTint = a.getColor(R.styleable.PhotoSendingStatsView_progressTint, Color.BLACK)
         iconDrawable = a.getDrawable(R.styleable.PhotoSendingStatsView_progressIcon)
-        progressTint = a.getColor(R.styleable.PhotoSendingStatsView_progressTint, Color.BLACK)
         a.recycle()
+        renderModel(model)
+    }
+
+    /**
+     * The icon is mutated first so that the colour stays with this view and does not reach other
+     * drawables loaded from the same resource.
+     */
+    private fun applyIconTint() {
+        boundView.progress.compoundDrawables[0]?.mutate()?.setColor(progressTint)
+    }
+
+    private fun renderModel(stats: PhotoSendingStats?) {
+        if (stats == null) {
+            boundView.progress.visibility = View.GONE
+            boundView.stats.setText(R.string.at_no_data)
+        } else {
+            boundView.progress.visibility = View.VISIBLE
+            processStats(stats)
+        }
     }
 
     /**
